Dragging a selection handle always grows the selection to whole words. The anchor offset is widened to its word boundary and then clamped onto the target line. Callers that want precise, character-by-character adjustment have no way to turn that off. One example is a fine-tuning mode after the user pauses, or text that is not word-based.

An opt-in is wanted that keeps the dragged offset as it is, only clamped onto the target line. It should still respect the existing rule that a line past the last one falls back to the last line. Existing callers must keep today's word-snapping behaviour.

Today `invoke` reads the target line from the lazy `lineIndex` and asks the layout for the word boundary around `offset`. It unpacks the start from the upper 32 bits and the end from the lower 32 bits. Each end that lies on a different line is pulled back onto the target line: the start goes to the line's start and the end to the line's end, and a line index at or past `lineCount` uses the last line. The code then picks `start` or `end` depending on the anchor, the moving handle and the crossing state. Every path goes through `getWordBoundary`, so there is no granularity below a word. The constructor has no parameter that could carry such a choice.

The gap is therefore structural. The provider has a single mode, and the only way to get character granularity would be a second, nearly identical class. I would rather add a boolean `snapToWords` field. The existing five-argument constructor delegates with `true`, and a six-argument constructor exposes the switch. Every caller constructed today keeps exactly the current behaviour, because the old constructor still exists with the same signature and resolves to word snapping.

In character mode there is no word, so the start/end choice makes no sense. The right result is the offset itself, clamped into the target line's range: if it falls before the line start it becomes the line start, and if it falls after the line end it becomes the line end. That clamping needs the same two line-bound computations the word path already performs inline. These are the `line >= lineCount ? ... getLineStart(lineCount - 1) : getLineStart(line)` expression and its `getLineEnd(..., false)` counterpart. Rather than copy them a second time, I move them into two small static helpers, `targetLineStart` and `targetLineEnd`, and call them from both paths. This keeps the "past the last line uses the last line" rule defined in one place. To make `paragraphs` and `lineCount` available before the word boundary is computed, I fetch them right after `layout`. The early return then sits before `getWordBoundary`, so character mode never pays for a word lookup.

I considered encoding character mode by pretending the boundary is `offset..offset` and letting the existing branches run. That goes wrong quickly. With start equal to end, the anti-collapse checks against `anchorOffset` and the crossing logic all degenerate into returning the same offset in awkward ways. They also tie the new mode to rules written for words. A separate, explicit branch is clearer.

A worked example helps. Suppose line 2 spans offsets 30 to 50, the word around offset 40 is 37..45, the anchor is 10, and the end handle moves without crossing. Today `isStartHandle ^ z` is false, `offset >= start` holds, and the result is `anchorAt(45)`. With `snapToWords` false the result is `anchorAt(40)`. If the offset is 55 while the lazy line still resolves to 2, the new path clamps it to 50. If the line index is at or past `lineCount`, both bounds come from the last line, exactly as the word path does.

One edge case deserves a note. In character mode, when the clamped offset equals `anchorOffset`, the selection collapses, because the anti-collapse rule belongs to word snapping. I think that is correct for precise dragging: the handle sits exactly where the finger is. Crossing state is irrelevant there as well. The `cw` and `z` values are still computed before the branch, which is harmless. The file's header comment claims the provider always expands to a word boundary, so I update it to describe the optional character mode.

Tests should check three things. First, the five-argument constructor yields the same anchors as before for crossed and uncrossed start and end handles. Second, character mode returns the raw offset inside the line and clamps offsets before the line start and after the line end. Third, a target line at or beyond `lineCount` uses the last line's bounds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lazily picks the selection anchor while a handle is dragged. It expands the offset to its word
  * boundary and clamps both word ends onto the target line. It then chooses an end based on the
- * anchor offset, which handle is moving, and whether the handles have crossed.
+ * anchor offset, which handle is moving, and whether the handles have crossed. When word snapping
+ * is turned off, the offset itself is kept and only clamped onto the target line.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,9 +15,15 @@
     public final int anchorOffset;
     public final MotionEventHolder eventHolder;
     public final Object lineIndex;
+    public final boolean snapToWords;
 
     public SelectionIndexProvider(CodedReader b2, int i2, int i3, MotionEventHolder cw, Lazy c2) {
+        this(b2, i2, i3, cw, c2, true);
+    }
+
+    public SelectionIndexProvider(CodedReader b2, int i2, int i3, MotionEventHolder cw, Lazy c2, boolean snapToWords) {
         this.selectable = b2;
+        this.snapToWords = snapToWords;
         this.offset = i2;
         this.anchorOffset = i3;
         this.eventHolder = cw;
@@ -31,22 +38,28 @@
         boolean z = cw.getCrossStatus() == SelectionCrossing.CROSSED;
         CodedReader b2 = this.selectable;
         TextLayoutSnapshot layout = (TextLayoutSnapshot) b2.layout;
+        ParagraphLayout paragraphs = layout.paragraphs;
+        int lineCount = paragraphs.lineCount;
+        if (!this.snapToWords) {
+            // Character granularity: keep the offset, clamped onto the target line.
+            int lineStart = targetLineStart(layout, line, lineCount);
+            int lineEnd = targetLineEnd(paragraphs, line, lineCount);
+            return b2.anchorAt(this.offset < lineStart ? lineStart : (this.offset > lineEnd ? lineEnd : this.offset));
+        }
         long boundary = layout.getWordBoundary(this.offset);
         int none = TextRange2.NONE;
         // The boundary packs the word start in the upper 32 bits and the end in the lower 32. For
         // example, word 5..9 is (5<<32)|9.
         int start = (int) (boundary >> 32);
-        ParagraphLayout paragraphs = layout.paragraphs;
         int startLine = paragraphs.getLineForOffset(start);
-        int lineCount = paragraphs.lineCount;
         if (startLine != line) {
             // If the word starts on another line, start snaps to the target line's start. A line
             // past the last one uses the last line.
-            start = line >= lineCount ? layout.getLineStart(lineCount - 1) : layout.getLineStart(line);
+            start = targetLineStart(layout, line, lineCount);
         }
         int end = (int) (boundary & 4294967295L);
         if (paragraphs.getLineForOffset(end) != line) {
-            end = line >= lineCount ? paragraphs.getLineEnd(lineCount - 1, false) : paragraphs.getLineEnd(line, false);
+            end = targetLineEnd(paragraphs, line, lineCount);
         }
         // When one word end equals the anchor, the other end is returned so the selection does not
         // collapse.
@@ -63,4 +76,14 @@
         }
         return b2.anchorAt(this.offset >= start ? end : start);
     }
+
+    // First offset of the target line; a line past the last one uses the last line.
+    private static int targetLineStart(TextLayoutSnapshot layout, int line, int lineCount) {
+        return line >= lineCount ? layout.getLineStart(lineCount - 1) : layout.getLineStart(line);
+    }
+
+    // End offset of the target line; a line past the last one uses the last line.
+    private static int targetLineEnd(ParagraphLayout paragraphs, int line, int lineCount) {
+        return line >= lineCount ? paragraphs.getLineEnd(lineCount - 1, false) : paragraphs.getLineEnd(line, false);
+    }
 }
